The replies list of a feedback thread always tells the paging logic that a page holds 10 rows. Both the refresh path and the load-more path pass that fixed number, so a screen whose reply query asks for a different page size gets the wrong answer about whether another page exists. It either shows a "load more" that fetches nothing or stops early. The adapter should let the page size be set, either when it is created or later, with invalid sizes rejected. Existing screens that never set it must keep the current size of 10.

Today the adapter hands the literal 10 to loadMoreFinish twice. In refresh it passes the whole SuggestionList with true, and in loadmore it passes only the new page with false. That number is the only page size the adapter tells the base class about. I expect loadMoreFinish compares the size of the list it receives against that number to decide whether to keep offering another page, though that still has to be checked in CommonAdapter. The adapter has no way to learn the real page size of the reply query behind it, so the 10 is an assumption baked into two call sites.

The feedback activity builds the adapter with the two-argument constructor. It feeds it the reply list from its DAO through refresh and loadmore. That screen must keep working exactly as now, so whatever I add has to default to 10 and leave the existing constructor signature alone.

A concrete case shows the gap. Suppose a reply query returns 20 rows per page and the thread has 35 replies. Under the present lines, refresh gets 20 rows and passes the list with 10. Loadmore then gets 15 rows and passes them with 10. If the base class judges "more available" by count against size, 15 still counts as a full page, so the list offers another load that comes back empty. With the page size set to 20, the first call passes 20 against 20 and the second passes 15 against 20, so the end of the thread is recognised on the second page. With the default left alone, a 10-row query behaves exactly as it does now, because the value passed is still 10.

I want a single source for that number. I'll add a public constant DEFAULT_PAGE_SIZE equal to 10 and an instance field pageSize initialised from it. Both loadMoreFinish calls will read the field. Making the constant public lets a caller refer to the default by name instead of repeating 10. The comment above the refresh call explains the difference between the two calls, so I'll extend it to say that both now use the configured page size.

For setting the value I'll offer two routes. A three-argument constructor suits a screen that knows its query size up front. The existing two-argument constructor delegates to it with DEFAULT_PAGE_SIZE, so its behaviour is unchanged. A setter, with a matching getter, covers a screen that learns the page size only after the first response, or that wants to read back what the adapter is using. I considered passing the size as an extra argument to refresh and loadmore instead. That would force every call site to repeat the same number and would let the two calls disagree, which is the kind of drift the fixed 10 already invites.

A page size of zero or below makes no sense for a count comparison and would probably make every page look full or every page look final. So both the constructor and the setter go through one private static check that throws IllegalArgumentException for such values. I keep the check static and call it from the constructor rather than calling the public setter there. That way a subclass overriding setPageSize cannot run against a half-built object. The file has no other validation style to follow, and an unchecked exception at setup time is the plainest signal of a programming mistake.

Changing the size between calls affects only the next refresh or loadmore, because the field is read at the moment loadMoreFinish is called. Rows already in SuggestionList are not touched. The int overload of refresh, which removes one row, does not call loadMoreFinish, so it is unaffected. The header comment describes refresh and loadmore in terms of pages. I'll add a sentence there saying the page size defaults to 10 and can be set, so the description stays true.

Nothing a caller does today changes meaning. The two-argument constructor, both refresh overloads, loadmore, clear and getSuggestionList keep their signatures and results. The only visible additions are the constant, the new constructor, and the getter and setter for the page size.

A test should build the adapter with the two-argument constructor and assert that getPageSize returns 10. It should build one with 20, run refresh with 20 items and loadmore with 15, and check that the base class ends paging after the second call. That check probably needs a stub of loadMoreFinish or of the configure object, since the decision lives outside this class. It should also assert that the constructor and the setter both reject 0 and a negative value with IllegalArgumentException, and that after a setter call the next loadmore passes the new size.

@@ -2,7 +2,8 @@
  * Shows the replies of one feedback thread in a list, binding each Suggestion's reply text, input
  * time and user name into a row. The adapter keeps the same list it handed to CommonAdapter and
  * changes it in place: refresh replaces the contents with a new first page, loadmore appends a
- * page, and the int overload of refresh drops one row.
+ * page, and the int overload of refresh drops one row. The page size that tells the list whether more
+ * pages may follow defaults to 10 and can be set through the constructor or a setter.
  */
 package com.quabeza.feedback.adapter;
 
@@ -25,13 +26,23 @@
 
 public class FeedbackInfoAdapter extends CommonAdapter<Suggestion> {
 
+    // Page size used when none is given, the value the list always assumed before.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private List<Suggestion> SuggestionList;
     private Context context;
+    // Rows per page of the reply query; refresh and loadmore report it to loadMoreFinish.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public FeedbackInfoAdapter(@NonNull Context context, @NonNull List<Suggestion> dataList) {
+        this(context, dataList, DEFAULT_PAGE_SIZE);
+    }
+
+    public FeedbackInfoAdapter(@NonNull Context context, @NonNull List<Suggestion> dataList, int pageSize) {
         super(dataList, R.layout.feedback_info_list_item);
         SuggestionList = dataList;
         this.context = context;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -52,12 +63,13 @@
         }
         recycleViewConfigure.loadTipsComplete();
         // Passes the whole list and true here, while loadmore passes only the new page and false.
-        loadMoreFinish(SuggestionList, recycleViewConfigure, 10, true);
+        // Both report the configured page size.
+        loadMoreFinish(SuggestionList, recycleViewConfigure, pageSize, true);
     }
 
     public void loadmore(List<Suggestion> noticeEntityList, RecycleViewConfigure recycleViewConfigure) {
         SuggestionList.addAll(noticeEntityList);
-        loadMoreFinish(noticeEntityList, recycleViewConfigure, 10, false);
+        loadMoreFinish(noticeEntityList, recycleViewConfigure, pageSize, false);
     }
 
     @Override
@@ -75,4 +87,20 @@
     public List<Suggestion> getSuggestionList() {
         return SuggestionList;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Takes effect on the next refresh or loadmore; rows already in the list are kept.
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        return pageSize;
+    }
 }
